The unzip task always deletes the downloaded archive once extraction succeeds. Callers that want to keep the archive, for example to re-extract it later or to avoid downloading it again, have no way to ask for that. A caller can only get the callback by letting the archive be deleted. We want an opt-in way to extract while leaving the archive in place, with the callback still firing on success. Existing callers that build the task with three arguments must behave exactly as today: extract, delete the archive, then notify.

Today the task's `onPostExecute` ties two things together. It deletes the archive, and only if `file.delete()` returns true does it call `mFragmentCallback.onTaskDone()`. The guard before that is `!failed && file != null && file.exists()`. A successful extraction therefore always removes the zip, and the caller learns of success only through that deletion. No constructor argument or field changes this. The constructor takes only the callback, `downloadPath` and `downloadFile`.

The gap is that keeping the archive is a reasonable thing for a caller to want. The file is on external storage under the folder named by `DownloadFile`. A caller might want it again to re-extract after the user clears the extracted files, or to avoid another download. As it stands, such a caller would have to skip this task entirely. The alternative is to live with the zip disappearing.

I want a per-task choice, so the natural place is the constructor, stored in a final-ish field next to `failed`. I keep the existing three-argument constructor and have it delegate to a new four-argument one with `true`. That keeps the one known call site, `new ZipManager.UnzipFileAsync(fragmentCallback, DownloadPath, DownloadFile)` in the main activity, compiling and behaving as before. A static setting in `Variables` would also work, since `onCancelled` already writes `Variables.PPP`, but a global would leak between tasks and make the behaviour depend on call order. A setter is another option, but it could be called after `execute`, while the constructor cannot.

In `onPostExecute` the outer guard stays the same. A failed run still reports nothing and leaves the archive, as the existing comment promises. A missing archive also sets `failed`, because opening the `FileInputStream` throws into the catch. Inside the guard I branch on the new field. When deletion is off, the callback fires and a log line notes the archive was kept. When deletion is on, the existing `else if (file.delete())` path runs exactly as before, including the same log text. I mend the comment above the block, because "the callback fires only when the archive is actually deleted" stops being true in the keep case.

For example, take a download path ending in "/files/pack.zip" with `DownloadFile` "/Packages" on root "/storage/emulated/0". `file` is "/storage/emulated/0/Packages/pack.zip". Under the present lines, a clean extraction deletes pack.zip and calls `onTaskDone()`. Under the new lines with the three-argument constructor, the result is the same. With the four-argument constructor and `false`, the entries are extracted into "/storage/emulated/0/Packages", pack.zip remains, and `onTaskDone()` is still called once. If pack.zip is corrupt and `getNextEntry` throws partway, `failed` is true and nothing is reported in either mode, with any already-written files left on disk as before.

The file header comment and the class Javadoc both say the archive is deleted after extraction. Both need a short qualifier so they stay accurate. The cancel path needs no change. Its comment says a cancelled task neither deletes nor reports, and that holds regardless of the new flag, because `onPostExecute` does not run.

One subtlety is running the same archive twice in keep mode. The second run overwrites each extracted file through `FileOutputStream`, which truncates. Directory entries hit `mkdirs()` on existing folders, which is harmless. So re-extraction from a kept archive works without extra handling. Another is that in keep mode the callback no longer depends on the filesystem accepting a delete. A delete that fails, which today would silently swallow the callback, will now report success when keeping is requested. That is the intended meaning of success in that mode.

A test should run the task against a small zip with one directory entry and one file entry, in both modes. With the default constructor, the archive must be gone afterwards and the callback called once. With `false`, the archive must still exist, the extracted file must match, and the callback must be called once. A third case with a truncated archive should show no callback and the archive still present in both modes.

@@ -1,6 +1,7 @@
 /*
  * Extracts a zip archive found on external storage into the same folder on an AsyncTask background
- * thread, then deletes the archive and tells the caller through FragmentCallback.onTaskDone. The
+ * thread, then deletes the archive (unless the caller asks to keep it) and tells the caller through
+ * FragmentCallback.onTaskDone. The
  * archive path is built from two constructor strings, and doInBackground records the archive and
  * any failure in fields that onPostExecute reads afterwards.
  */
@@ -26,7 +27,8 @@
 
     /**
      * Extracts a downloaded zip in the background into the folder that holds it, then, unless the
-     * extraction failed, deletes the archive and notifies the callback. The result is always null.
+     * extraction failed, deletes the archive (or keeps it when asked to) and notifies the callback.
+     * The result is always null.
      */
     public static class UnzipFileAsync extends AsyncTask<String, String, String> {
 
@@ -46,12 +48,26 @@
          */
         private File file;
         private boolean failed;
+        /**
+         * Whether the archive is deleted once every entry has been extracted.
+         */
+        private boolean mDeleteArchive;
 
         public UnzipFileAsync(FragmentCallback fragmentCallback, String downloadPath, String downloadFile) {
+            this(fragmentCallback, downloadPath, downloadFile, true);
+        }
+
+        /**
+         * Same as the three-argument constructor, but with deleteArchive set to false the archive
+         * is left in place after a successful extraction and the callback still fires.
+         */
+        public UnzipFileAsync(FragmentCallback fragmentCallback, String downloadPath, String downloadFile,
+                              boolean deleteArchive) {
             super();
             mFragmentCallback = fragmentCallback;
             DownloadPath = downloadPath;
             DownloadFile = downloadFile;
+            mDeleteArchive = deleteArchive;
         }
 
         @Override
@@ -142,10 +158,14 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // A failed extraction keeps the archive and reports nothing. The callback fires only
-            // when the archive is actually deleted.
+            // A failed extraction keeps the archive and reports nothing. When the archive is to be
+            // deleted, the callback fires only once it actually is; otherwise it fires as soon as
+            // the extraction has succeeded.
             if (!failed && file != null && file.exists()) {
-                if (file.delete()) {
+                if (!mDeleteArchive) {
+                    mFragmentCallback.onTaskDone();
+                    Log.d("ZipManager", "UnzipComplete, archive kept: " + file.getName());
+                } else if (file.delete()) {
                     mFragmentCallback.onTaskDone();
                     Log.d("ZipManager", "UnzipComplete: " + file.getName());
                 }
